The text repeater struggles with large repeat counts. The output view grows by one copy at a time on the main thread, so a big number can freeze the screen, and the result can become too large to copy or share. Large counts should stay responsive. For long results it is fine to show only the beginning plus the total count, as long as copying and sharing still hand over everything. A count whose result would be too big should be refused, naming the largest that works and keeping the previous result. A result should also survive the screen being rebuilt, for example on rotation.

What repeatText does today is simple: it parses the count, checks the text, clears statusText, and then runs a loop from 0 until the count, calling append on statusText once per copy. Everything the user later copies or shares is read back from that same view, so the view is both the display and the only store of the result.

That double role is the root of the trouble. Each append goes through a live TextView, which has to react to changed text every time, and the loop runs on whichever thread calls repeatText, which for a button is the main one. The only upper bound on the count is what fits in an Int. With the text "hi" and a count of 100000 the loop makes 100000 separate appends before the user sees anything, and a count of 999999999 has no realistic chance of finishing.

Even if the loop does finish, the result has to leave the app. The clipboard and share intents travel through a system transaction whose buffer is around one megabyte and is shared with other calls. A string of several hundred thousand characters, at two bytes each, probably does not fit, particularly as a shared text may be carried more than once in an intent. In the copy branch the failure is swallowed by the catch, so the user would get neither a toast nor an explanation.

I consider moving the loop to a background thread, but that only treats part of this. Building a string of bounded size is cheap with the standard library's repeat; the expensive parts are the repeated view updates and the layout of a huge text, and layout has to happen for the view anyway. A worker would also bring cancellation and a moment where repeatText has returned but statusText is not filled yet, which existing listeners might not expect. So I keep repeatText synchronous and make the work small.

The design is to remember the result as a recipe: outputCopy, which is one copy including its separator, and outputCount. When the result is too long to show whole, the full string is built from those two only when somebody copies or shares. The view receives a single assignment, shownOutput, which is either the complete result or a beginning of it followed by an ellipsis and the total count.

Two limits drive this. MAX_OUTPUT_LENGTH is 100000 characters, about 200 KB, which leaves room in the transaction even if the text is carried twice. MAX_PREVIEW_LENGTH is 10000 characters, so ordinary results are still shown in full. I cut the preview at whole copies rather than at a character index, because an index could split an emoji into half a surrogate pair. At least one copy is always shown, even when that copy alone is longer than the preview limit.

Take "hi" with newLineEnabled false and a count of 3. Today the view ends up with " hi hi hi", and the new code gives exactly the same, since 3 is far below the 3333 copies a preview may hold. With a count of 20000, today's code appends 20000 times; the new code shows 3333 copies, 9999 characters, then a line reading "… ×20000", while copying yields all 60000 characters. With 100000 the new code refuses, because 100000 divided by the copy length of 3 is 33333.

The refusal goes on emailInput as an error, the way the missing count is reported. A proper sentence belongs in the string resources, outside this class, so I use "≤ 33333", which needs no translation and tells the user what to type. Comparing the count with the quotient, instead of multiplying, also means the check cannot overflow. If the text is so long that not even one copy fits, the error reads "≤ 0", which is blunt but correct.

That error has a property the existing one does not: it can be cured without touching the count, by shortening the text or switching the separator. TextView drops an error when its own text changes, so here it could linger after a successful run. I therefore clear emailInput.error once the count is accepted.

Parsing needs care too. At present "99999999999" throws NumberFormatException, becomes null, and is reported as if no count had been entered. A string made only of digits is a real count however long it is, so readRepeatCount treats one beyond Long as Long.MAX_VALUE and lets the limit answer it. An empty or non-digit value still gets the old message. The order of checks stays: count first, then text, then the new limit, which needs the text to compute.

The binding is a public property, and TextRepeaterOkClickListener receives both the fragment and the binding, so other code may write to statusText itself. If it clears the view, copying the remembered result would be wrong. isOutputReplaced compares the view with shownOutput, and when they differ currentOutput returns what is on screen, as today. I still have to check whether any listener reads statusText expecting the whole result, because beyond the preview limit it would now see the shortened form.

Rebuilding the view also matters more once a preview exists. If statusText happened to restore its own text in a fresh fragment, the ellipsis line would be taken for the result and copied. Saving the recipe avoids that and gives the wanted behaviour on rotation. It is also much smaller than the full output, normally one copy and a number. I read it in onCreate so a fragment waiting without a view does not lose it on a second save, and I display it in onViewStateRestored after the super call, so that text restored into the inputs cannot overwrite it afterwards.

When a view is destroyed while the fragment lives on, the fields survive and the next view shows the result again. If other code had replaced the text by then, onDestroyView forgets the recipe so an outdated result does not return. The rest of the click handling keeps its rules: copying an empty result still shows the toast, and the two sharing branches still return silently when there is nothing to share.

Tests should pin " hi hi hi" for a count of 3 and " \nhi \nhi \nhi" with the newline separator, and an empty result for 0. They should check that 33333 is accepted for "hi" with the plain separator while 33334 is refused with the earlier output intact, and that 25000 is the bound with the newline. For 20000 the clipboard should hold 60000 characters while the view holds the preview. Finally, recreating the fragment should bring back the same view text and the same full copy, and a statusText changed from outside should be copied as it stands.

@@ -3,9 +3,10 @@
  * copied or shared. onCreateView inflates SettingsBinding, reads the "checkbox_key" preference
  * into newLineEnabled, and wires the count field, text field, spinner and buttons to listeners.
  * onViewCreated asks AdManager for a banner ad. repeatText reads the count and text from the
- * binding and writes the repeated string into statusText, and onClick then reads statusText to
- * copy, send to WhatsApp or share it. Several lifecycle overrides log through logEvent, and pause
- * and view destruction are forwarded to adView.
+ * binding, remembers one copy and the count, and shows the result in statusText, shortened when it
+ * is long. onClick then builds the whole result to copy, send to WhatsApp or share it. The
+ * remembered result is saved with the fragment state and shown again in a new view. Several
+ * lifecycle overrides log through logEvent, and pause and view destruction are forwarded to adView.
  */
 package com.example.fontstyleapp.ui
 
@@ -68,6 +69,21 @@
     var repeatCount: String? = "0"
 
     /**
+     * One copy of the last accepted text, with its separator in front. Together with outputCount it
+     * describes the whole result, which is only built when it is copied or shared.
+     */
+    private var outputCopy: String = ""
+    /**
+     * How many times outputCopy occurs in the result; 0 means that there is no result.
+     */
+    private var outputCount: Int = 0
+    /**
+     * What showOutput last wrote into statusText: the whole result, or its beginning when the
+     * result is long.
+     */
+    private var shownOutput: String = ""
+
+    /**
      * Asks AdManager for an interstitial only while the fragment is attached to an activity; the
      * event is logged either way.
      */
@@ -85,55 +101,92 @@
         )
     }
 
+    /**
+     * Replaces the result with the typed text repeated the typed number of times. A missing count,
+     * a missing text or a result longer than MAX_OUTPUT_LENGTH is reported on the input field and
+     * leaves the previous result in place.
+     */
     fun repeatText() {
         binding?.let { settingsBinding ->
 
-            var repeatNumber: Int?
-
-
-            settingsBinding.emailInput
-                .let {
-                    // An empty field gives null, and so does a count too large for Int, such as
-                    // "99999999999", because it throws NumberFormatException.
-                    repeatNumber = if (it.text.isNotEmpty()) {
-                        try {
-                            it.text.toString().toInt()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    // This return exits repeatText itself, not just the lambda, so statusText
-                    // keeps its previous contents.
-                    if (repeatNumber == null) {
-                        it.error = getString(R.string.error_no_repeat_count)
-                        return
-                    }
-                }
-            settingsBinding.nameInput
-                .apply {
-
-                    if (text.isEmpty()) {
-                        error = getString(R.string.enterTextToShare)
-                        return
-                    }
-
-                    // Clears earlier output so that each run replaces the text instead of adding
-                    // to it.
-                    settingsBinding.statusText.text = ""
-
-                    // The !! cannot fail because a null count returned above. For example, count 3
-                    // and text "hi" give " hi hi hi", or " \nhi \nhi \nhi" when newLineEnabled is
-                    // true. A count of 0 leaves statusText empty.
-                    for (i in 0 until repeatNumber!!) {
-                        val string = if (newLineEnabled!!) " \n$text" else " $text"
-                        settingsBinding.statusText?.append(string)
-                    }
-
-                }
+            val requestedCount = readRepeatCount(settingsBinding.emailInput.text.toString())
+
+            // This return, like the ones below, exits repeatText itself, not just the lambda, so
+            // statusText keeps its previous contents.
+            if (requestedCount == null) {
+                settingsBinding.emailInput.error = getString(R.string.error_no_repeat_count)
+                return
+            }
+
+            val text = settingsBinding.nameInput.text.toString()
+            if (text.isEmpty()) {
+                settingsBinding.nameInput.error = getString(R.string.enterTextToShare)
+                return
+            }
+
+            // For example, count 3 and text "hi" give " hi hi hi", or " \nhi \nhi \nhi" when
+            // newLineEnabled is true. A count of 0 leaves statusText empty.
+            val copy = if (newLineEnabled!!) " \n$text" else " $text"
+
+            val largestCount = MAX_OUTPUT_LENGTH / copy.length
+            if (requestedCount > largestCount) {
+                settingsBinding.emailInput.error = "≤ $largestCount"
+                return
+            }
+
+            // A refused count can also be cured by a shorter text, which would leave the error on
+            // the count field.
+            settingsBinding.emailInput.error = null
+
+            showOutput(settingsBinding, copy, requestedCount.toInt())
+        }
+    }
+
+    /**
+     * Returns null unless the field holds digits only. A count too large even for Long is still a
+     * count, so it becomes Long.MAX_VALUE and is refused by the length limit.
+     */
+    private fun readRepeatCount(typed: String): Long? {
+        if (typed.isEmpty() || !typed.all { it.isDigit() }) {
+            return null
+        }
+        return typed.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Remembers the result and writes it into statusText in one go. A long result is cut after a
+     * whole copy, so no character is split, and is followed by the total count.
+     */
+    private fun showOutput(settingsBinding: SettingsBinding, copy: String, count: Int) {
+        val previewCount = (MAX_PREVIEW_LENGTH / copy.length).coerceAtLeast(1)
+
+        outputCopy = copy
+        outputCount = count
+        shownOutput = if (count > previewCount) {
+            copy.repeat(previewCount) + "\n… ×$count"
+        } else {
+            copy.repeat(count)
+        }
+        settingsBinding.statusText.text = shownOutput
+    }
+
+    /**
+     * True when statusText holds something other than what showOutput wrote there, because other
+     * code with access to the binding has changed it.
+     */
+    private fun isOutputReplaced(): Boolean {
+        val onScreen = binding?.statusText?.text?.toString()
+        return onScreen != null && onScreen != shownOutput
+    }
+
+    /**
+     * The whole result to hand over, even when statusText shows only its beginning.
+     */
+    private fun currentOutput(): String {
+        return if (isOutputReplaced()) {
+            binding?.statusText?.text.toString()
+        } else {
+            outputCopy.repeat(outputCount)
         }
     }
 
@@ -274,6 +327,30 @@
     }
 
     /**
+     * Shows the remembered result in the new view. This runs after the super call, so that text
+     * restored into the input fields cannot overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let { settingsBinding ->
+            if (outputCount > 0) {
+                showOutput(settingsBinding, outputCopy, outputCount)
+            }
+        }
+    }
+
+    /**
+     * Saves one copy and the count instead of the whole result, which keeps the state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outputCount > 0 && !isOutputReplaced()) {
+            outState.putString(STATE_OUTPUT_COPY, outputCopy)
+            outState.putInt(STATE_OUTPUT_COUNT, outputCount)
+        }
+    }
+
+    /**
      * Each branch first needs non-empty text in nameInput. Otherwise it shows the enterTextToShare
      * message, or returns silently through activity ?: return when the fragment is detached.
      */
@@ -295,12 +372,12 @@
                     )
                     return
                 }
-                // Copies statusText even when it is empty. Any exception, including a null
+                // Copies the whole result even when it is empty. Any exception, including a null
                 // clipboard hitting !!, is printed and no toast appears.
                 try {
                     val clipboard =
                         context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    clipboard!!.text = binding?.statusText?.text
+                    clipboard!!.text = currentOutput()
                     Toast.makeText(context, R.string.copySuccessMessage, Toast.LENGTH_SHORT)
                         .show()
                 } catch (e: Exception) {
@@ -319,18 +396,16 @@
                     return
                 }
 
-                // The two sharing branches also need statusText to hold text. If it is empty they
+                // The two sharing branches also need a result to hand over. If it is empty they
                 // return without any message.
-                if (binding?.statusText == null ||
-                    binding?.statusText?.text == null ||
-                    binding?.statusText?.text!!.length <= 0
-                ) {
+                val output = currentOutput()
+                if (output.isEmpty()) {
                     return
                 }
 
                 AppUtils.shareToWhatsApp(
                     activity ?: return,
-                    binding?.statusText?.text.toString()
+                    output
                 )
             } else if (view == binding?.iconEnd) {
                 logEvent(
@@ -344,16 +419,14 @@
                     )
                     return
                 }
-                if (binding?.statusText == null ||
-                    binding?.statusText?.text == null ||
-                    binding?.statusText?.text!!.length <= 0
-                ) {
+                val output = currentOutput()
+                if (output.isEmpty()) {
                     return
                 }
 
                 AppUtils.shareText(
                     activity ?: return,
-                    binding?.statusText?.text.toString()
+                    output
                 )
             }
 
@@ -368,6 +441,13 @@
             "FragmentTextRepeater_OnCreate",
             "FragmentTextRepeater_OnCreate-->Called"
         )
+
+        // Read here rather than with the view, so that a fragment that has no view yet can save
+        // the result again.
+        savedInstanceState?.getString(STATE_OUTPUT_COPY)?.let { copy ->
+            outputCopy = copy
+            outputCount = savedInstanceState.getInt(STATE_OUTPUT_COUNT)
+        }
 
         val callback = BackPressHandler(this, 7)
 
@@ -385,11 +465,16 @@
     }
 
     /**
-     * Forwards view destruction to adView, if one is set.
+     * Forwards view destruction to adView, if one is set. A result that other code has replaced on
+     * screen is forgotten, so that the next view does not bring it back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adView?.destroy()
+        if (isOutputReplaced()) {
+            outputCopy = ""
+            outputCount = 0
+        }
     }
 
     /**
@@ -400,4 +485,21 @@
         adView?.pause()
     }
 
+    private companion object {
+        /**
+         * Longest result in characters. At two bytes each this is about 200 KB, which leaves room
+         * in the transaction of roughly 1 MB that carries clipboard and share data.
+         */
+        const val MAX_OUTPUT_LENGTH = 100_000
+
+        /**
+         * Longest beginning of a result that statusText has to lay out, unless a single copy is
+         * already longer.
+         */
+        const val MAX_PREVIEW_LENGTH = 10_000
+
+        const val STATE_OUTPUT_COPY = "text_repeater_output_copy"
+        const val STATE_OUTPUT_COUNT = "text_repeater_output_count"
+    }
+
 }
